Merging a freshly loaded page of K-line quotes with the quotes already on screen compares every new quote's date against every existing quote's date. This cost grows with the product of both list sizes. Paging further back in history gets steadily slower on the main thread. The merge should scale linearly and give the same result and order.

Today `meargeGlobalQuote` walks `globalQutes` and, for each quote, scans all of `globalQutes2` until it finds an equal `Date`. A quote is kept only when no match turns up. Quotes that really are new never match, so each of them pays a full scan of the second list. The work is therefore roughly the product of the two sizes. Historical K-line loading probably calls this each time another page arrives, and the already-loaded list only grows. That makes this loop the part that gets slower the longer a user scrolls back.

The fix is to read the dates of `globalQutes2` into a `HashSet` once and then test each quote of the first list with `contains`. I type the set as `Set<Object>`. The only thing the current code relies on is `Date.equals`, and a set built on `equals` and `hashCode` keeps exactly that comparison without assuming the field's concrete type. I considered sorting both lists by date and merging them. That would change the order of the output, or need extra bookkeeping to restore it. The callers expect the kept quotes in their original order, so a hash lookup is the simpler choice. I size the set at twice the second list's size so it does not rehash while it fills.

The behaviour stays the same. Both lists still have to be non-null, otherwise an empty list comes back. Kept quotes are still appended in the iteration order of `globalQutes`. Duplicates inside the first list are still all kept when their date is absent from the second list. A null date in the second list used to throw on `equals` when it was reached. It now simply sits in the set. That case only ever ended in an exception, so no working caller depends on it. A test should pin down that order is preserved, that overlapping dates are dropped, and that either list being null yields an empty result.

Take 200 older quotes against 300 loaded ones with no overlap. The present lines make 60,000 `equals` calls and return all 200 quotes. The new lines make 300 insertions and 200 lookups and return the same 200 quotes in the same order. Take first-list dates A, B, C against second-list dates B, D. Both versions return A and C.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseChartFragment extends BaseFragment {
 
@@ -539,18 +541,17 @@
 	protected List<GlobalQuote> meargeGlobalQuote(List<GlobalQuote> globalQutes, List<GlobalQuote> globalQutes2) {
 		List<GlobalQuote> data = new ArrayList<>();
 		if (globalQutes !=null && globalQutes2 !=null) {
+			// Collect the dates of the second source once, so each lookup is a hash probe
+			// instead of a scan over the whole second list.
+			Set<Object> existDates = new HashSet<>(globalQutes2.size() * 2);
+			for (GlobalQuote globalQuote2 : globalQutes2) {
+				existDates.add(globalQuote2.Date);
+			}
 			for (GlobalQuote globalQuote : globalQutes) {
-				boolean isSame = false;
-				for (GlobalQuote globalQuote2 : globalQutes2) {
-					if (globalQuote2.Date.equals(globalQuote.Date)) {
-						isSame = true;
-						break;
-					}
-				}
-				if (!isSame) {
+				if (!existDates.contains(globalQuote.Date)) {
 					data.add(globalQuote);
 				}
-			}	    	
+			}
 		}
 		return data;
 	}
